The screen that shows a picture and a tip for an extension device should never be the reason that adding the device fails. Today a device type that the app does not recognise crashes the screen, even when the model alone would identify the right picture. A recognised type with no picture closes the screen silently, and the user never reaches the add-device step. We want a known model to get its picture and tip whatever the type says. When there is nothing to show, the user should go straight on to adding the device, with the same parameters as usual.

This screen is informational. It shows a picture and a tip, and then hands the parameters from its intent to ActionHelper.startAddDevice. The title-bar back button and the main button both call submitResult, and the header comment says the same of system back, so even a user who backs out of the tip continues to the add step. Failing to find a picture should therefore not cost the user the add step, but in two situations it does.

The first situation is a crash. onCreate runs ExtDevType.valueOf(mType) before it looks for an entry, and valueOf throws IllegalArgumentException for anything that is not an exact constant name. mType falls back to an empty string when type_key is absent, so a missing extra is enough to trigger the exception. The existing comment states the restriction, but nothing handles it.

The order of those statements makes the crash worse than it needs to be. The type is only a fallback: ExtDeviceModelEnum.findByModel(model) is tried first, and deviceType matters only when that lookup returns null. Because the type is converted up front, a bad type also breaks the case where the model identifies the entry on its own.

The second situation is a silent dead end. When neither the model nor the type yields an entry, the null branch calls finish() and returns without going through submitResult. The screen disappears and startAddDevice is never called. From the user's side, the add operation just stops with no explanation.

I want one lookup with a simple contract: it returns the entry to show, or null when there is none, and it does not throw because of an unknown type. findFactoryEntity tries the model first and returns at once on a match. Only then does it search ExtDevType.values() for a constant whose name equals mType. If there is no such constant it returns null; otherwise it returns the first ExtDeviceModelEnum entry of that type, which is the same fallback rule as today.

I could instead wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an ordinary outcome, and it would still have to move below the model lookup to avoid needless work. Comparing names keeps the same exact, case-sensitive match that valueOf applies, so no type name becomes valid that is invalid now. Mapping an unknown type to some default picture would be worse, because the user could follow reset instructions for the wrong device.

For the null result, onCreate calls submitResult and returns. I prefer this to keeping an empty screen with only a button, since a page without a picture or a tip gives the user nothing to read. Going through submitResult also means this exit passes the same fields as the buttons do, so there is no second argument list to keep in step. The extras must be copied into the fields before that call, so readExtras runs ahead of the lookup.

Take an intent with type_key set to "outputmodule" and a model that findByModel recognises. Under the present lines, valueOf throws because the constant is spelled OutputModule, and the screen crashes. Under the new lines, the model match returns first, the type is never consulted, and the picture and tip of that model appear. When the user leaves, mType still goes on as "outputmodule", because I do not rewrite what the caller sent.

Now take an intent with neither model_key nor type_key. model is null and mType is "". Today valueOf("") throws. With the new lookup, findByModel(null) probably returns null, no ExtDevType constant has an empty name, and the result is null, so submitResult runs immediately with the empty type. A valid type that no entry carries takes the same route, where today it reaches only finish(). Whether startAddDevice copes well with an empty or unknown type still has to be checked, but handling that belongs to the step that does the adding.

I keep inflating the layout and calling setContentView before the lookup, although the view is never used on the direct route. binding is a public lateinit property, and it is already initialised today when no entry is found. Moving the inflation below the early return would save a little work but would leave that property unset for any code that reads it. The title and the click listeners can wait until an entry is known, since they only matter on a screen that stays open.

Splitting onCreate makes its order readable: read the extras, find the entry, then either continue directly or show the screen. The picture and the tip formatting move under showFactoryEntity, which takes a non-null entry, and their statements stay as they are. submitResult keeps its name and its empty parameter list, which matters because RefactoryDeviceClickListener calls it on the activity and also reads DEFAULT_INDEX. The header comment has to describe the direct exit as well, and the comments about the exception and about closing without startAddDevice must go, because they become false.

Tests should pin four cases. A known model with an invalid type shows that model's picture and does not throw. An unknown model with a valid type shows the first entry of that type. An unknown model with an invalid or missing type calls startAddDevice exactly once with the values from the intent, and the activity is finishing. A valid type without any entry does the same, though that case needs a type that has none, which may not exist in the current enum. A check that both the button and the title-bar back button still lead to submitResult on a shown screen would guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture and a tip for one extension-device model, then passes the add-device parameters
- * from its intent to ActionHelper.startAddDevice and closes. onCreate copies the extras into
- * fields. Every user exit (system back, title-bar back and the button) goes through submitResult.
+ * from its intent to ActionHelper.startAddDevice and closes. onCreate has the extras copied into
+ * fields and then looks for the entry to show. Every user exit (system back, title-bar back and
+ * the button) goes through submitResult. Without an entry there is nothing to show, so onCreate
+ * calls submitResult itself and the user goes straight on to adding the device.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -22,6 +24,7 @@
     lateinit var binding: ActivityRefactoryDeviceAxiom2ComponentBinding
     private var model: String? = null
     private lateinit var mSeq: String
+    // Passed on exactly as received, even when it is not the name of an ExtDevType constant.
     private lateinit var mType: String
     /**
      * These stay null when their extra is absent, and startAddDevice then receives null instead of
@@ -34,6 +37,10 @@
     private var userId: Int? = null
     private var fromSingleAlarm: Boolean? = null
 
+    /**
+     * Goes on to adding the device with the parameters from the intent and closes this screen.
+     * The extras must have been read before, because mSeq and mType have no initial value.
+     */
     fun submitResult() {
         ActionHelper.startAddDevice(
             this,
@@ -60,6 +67,27 @@
 
         binding = ActivityRefactoryDeviceAxiom2ComponentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readExtras()
+
+        val factoryEntity = findFactoryEntity()
+        if (factoryEntity == null) {
+            // The picture and the tip are only a help for the user. Having none must not stop the
+            // device from being added.
+            submitResult()
+            return
+        }
+
+        binding.titleBar.setTitleRes(R.string.add_device)
+        binding.titleBar.addBackButton { submitResult() }
+        binding.btn.setOnClickListener { submitResult() }
+        showFactoryEntity(factoryEntity)
+    }
+
+    /**
+     * Copies the add-device parameters from the intent into the fields that submitResult passes
+     * on.
+     */
+    private fun readExtras() {
         model = intent.getStringExtra("model_key")
         mSeq = intent.getStringExtra("seq_key") ?: ""
         mType = intent.getStringExtra("type_key") ?: ""
@@ -80,24 +108,12 @@
             userId = intent.getIntExtra("user_id_key", -1)
         }
         fromSingleAlarm = intent.getBooleanExtra("INTENT_FROM_SINGLE_ALARM", false)
+    }
 
-        binding.titleBar.setTitleRes(R.string.add_device)
-        binding.titleBar.addBackButton { submitResult() }
-        binding.btn.setOnClickListener { submitResult() }
-        // valueOf needs type_key to be an exact ExtDevType constant name; any other value makes it
-        // throw IllegalArgumentException.
-        val deviceType = ExtDevType.valueOf(mType)
-        // An exact model match comes first. Otherwise the first entry of the same type is used, so
-        // an unknown model of a known type still shows that type's picture.
-        val factoryEntity =
-            ExtDeviceModelEnum.findByModel(model)
-                ?: ExtDeviceModelEnum.values().firstOrNull { it.type == deviceType }
-        if (factoryEntity == null) {
-            // With no match, the screen closes without submitResult, so startAddDevice is not
-            // called.
-            finish()
-            return
-        }
+    /**
+     * Shows the picture and the tip of the given entry.
+     */
+    private fun showFactoryEntity(factoryEntity: ExtDeviceModelEnum) {
         binding.ivDevice.setImageResource(factoryEntity.refactoryImg)
 
         // The tip is read unformatted first to see which placeholders it holds. With both %1$s and
@@ -117,4 +133,21 @@
             else -> binding.tvTip.text = tipContent
         }
     }
+
+    /**
+     * Finds the entry whose picture and tip are shown, or null when there is none.
+     *
+     * An exact model match comes first and does not depend on the type. Otherwise the first entry
+     * of the same type is used, so an unknown model of a known type still shows that type's
+     * picture.
+     */
+    private fun findFactoryEntity(): ExtDeviceModelEnum? {
+        val modelEntity = ExtDeviceModelEnum.findByModel(model)
+        if (modelEntity != null) {
+            return modelEntity
+        }
+        // The names are compared here because valueOf would throw for an unknown type.
+        val deviceType = ExtDevType.values().firstOrNull { it.name == mType } ?: return null
+        return ExtDeviceModelEnum.values().firstOrNull { it.type == deviceType }
+    }
 }
